When a quest's open conditions are not met, the model can only answer "not open". Nothing tells the UI which condition blocks the quest, so a locked quest cannot show "you need level 10" or "finish quest 12 first". The player just sees a closed quest with no hint. The quest model should be able to report the first condition that keeps a quest closed, and give a short readable description of it. Whether a quest counts as open must stay exactly as it is today, including empty condition lists and unknown condition types.

Today `isTasksOpen` walks `quest.getTasksOpen()` with one running flag, `isOpen`, that starts false. For each `ItemData` it switches on `getType1()`. Types 1 and 2 look up `getType2()` in the completed quest list, and type 3 compares `getType2()` with the user level. A `getType2()` of 0 always passes. When the flag is false after a condition, the method returns false at once. That early return is where the blocking condition is known, and it is then thrown away. Callers only get a boolean. The task list and dialogue code have no way to say why a quest is locked.

I want the model to return the blocking condition itself. The loop already stops at exactly the right element, so the least risky change is to turn that loop into a query that returns the element it stops at. It becomes `getUnmetCondition()`, which returns the `ItemData` instead of false and null instead of the final flag. `isTasksOpen` is then built on top of it. I prefer this to copying the switch into a second method, because two copies of the open rules would drift apart. I also prefer it to pulling the switch into a helper that takes the previous flag. That would move far more lines and leave the odd carry-over rule harder to read.

The awkward part is that `isTasksOpen` is not simply "no condition fails". An empty list gives false today, because `isOpen` never leaves its initial false. The new query returns null both for an empty list and when every condition holds. So `isTasksOpen` has to tell those two cases apart itself. It checks whether the list has any element with a for-each that breaks at once, then requires a null unmet condition. I use for-each rather than a collection method because the loop is the only way the file iterates `getTasksOpen()` now. That keeps it valid for whatever iterable type the getter probably returns.

The unknown-type rule needs care too. A `getType1()` outside 1 to 3 leaves the flag as it was. Since every earlier condition has to pass before the loop reaches the next one, the flag is true at the start of every iteration except the first. An unknown type in first place therefore leaves false and closes the quest, and the same type later in the list is ignored. The converted loop keeps the flag and the switch untouched. So the unknown type in first place is what `getUnmetCondition` returns, and `isTasksOpen` still gives false there.

For display I add `getUnmetConditionStr`. It maps types 1 and 2 to "需要完成任务" plus the quest id and type 3 to "需要等级" plus the level, which matches the Chinese text the file already returns from `getCompleteStr`. When there is no unmet condition, or the type is one the switch does not know, it returns null rather than inventing a message. That way the UI can simply hide the hint. Any type 1 or 2 condition this returns must have a non-zero `getType2()`, because a zero always passes. So the quest id in the text is never 0.

Take the example from the existing comment: conditions (1,12) and (3,10), quest 12 completed, level 8. Today `isTasksOpen` returns false. After the change it still returns false, `getUnmetCondition` returns the (3,10) entry, and the text is "需要等级10". Now take an empty condition list. Today `isTasksOpen` gives false. After the change `hasCondition` stays false, so it still gives false, and `getUnmetCondition` returns null. At level 12 with quest 12 done, `isTasksOpen` stays true and both new methods return null.

The javadoc on `isTasksOpen` describes the first-failure behaviour and the type carry-over. I split it so each statement sits on the method it now describes, and I extend the header comment to mention the new query. Nothing in the `QuestCache`, `TaskListAdapter` or dialogue callers has to change. They do not call `isTasksOpen`, and its results stay the same.

A test should pin down four cases: the empty list (closed, no unmet condition), the example above (closed, (3,10) returned), an unknown type1 first (closed, that entry returned, null text), and the same unknown type after a passing condition (open, null).

@@ -1,6 +1,7 @@
 /*
  * Pairs a quest id with its Quest configuration and the player's progress toward each target.
- * isTasksOpen checks the open conditions against the completed list and the user level in Account.
+ * isTasksOpen checks the open conditions against the completed list and the user level in Account,
+ * and getUnmetCondition names the first one that keeps the quest closed.
  * The other queries derive from each target's current and total counts. Equality uses only the id,
  * and QuestContent relies on this.
  */
@@ -60,11 +61,24 @@
 
 
 	/**
-	 * Returns false at the first unmet condition, so every condition must hold, and an empty list
-	 * gives false. For example, conditions (1,12) and (3,10) with quest 12 done and level 8 give
-	 * false. A type1 outside 1 to 3 keeps the previous result.
+	 * Every condition must hold, and an empty list gives false. For example, conditions (1,12)
+	 * and (3,10) with quest 12 done and level 8 give false.
 	 */
 	public boolean isTasksOpen() {
+		boolean hasCondition = false;
+		for (ItemData id : quest.getTasksOpen()) {
+			hasCondition = true;
+			break;
+		}
+		return hasCondition && getUnmetCondition() == null;
+	}
+
+	/**
+	 * Returns the first open condition that does not hold, or null when all hold or the list is
+	 * empty. For conditions (1,12) and (3,10) with quest 12 done and level 8 it returns (3,10).
+	 * A type1 outside 1 to 3 keeps the previous result, so one in first place is returned.
+	 */
+	public ItemData getUnmetCondition() {
 		boolean isOpen = false;
 		for (ItemData id : quest.getTasksOpen()) {
 			switch (id.getType1()) {
@@ -100,10 +114,10 @@
 				}
 			}
 			if (!isOpen) {
-				return false;
-			}
-		}
-		return isOpen;
+				return id;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -153,6 +167,26 @@
 		}
 
 	}
+	/**
+	 * Describes the first unmet open condition, such as 需要等级10, or null when there is none
+	 * or its type1 is outside 1 to 3.
+	 */
+	public String getUnmetConditionStr() {
+		ItemData cond = getUnmetCondition();
+		if (cond == null) {
+			return null;
+		}
+		switch (cond.getType1()) {
+			case 1:
+			case 2:
+				return "需要完成任务" + cond.getType2();
+			case 3:
+				return "需要等级" + cond.getType2();
+			default:
+				return null;
+		}
+	}
+
 	@Override
 	public int hashCode() {
 		final int prime = 31;
